A video download does not always leave the detail screen in a sensible state when it ends. If the transfer completes but the file cannot be stored under its final name, the progress display stays up, nothing is reported, and the apply button does not come back. If it completes while the screen is in the background, the video starts playing there. A download that cannot be stored should be reported like any other failed download and be retryable, with progress starting again from zero. Playback should wait until the user returns to the screen.

The completion callback has one good ending and several silent ones. It clears downloadId, checks that downloadFile is there, looks up fileName on videoInfo, calls StorageUtils.renameFile and, only if all of that works and the activity is not finishing, sets playable and calls resetDownloadButton. There is no else on any of these conditions, so each way of failing simply falls out of the function.

That matters because of what the screen shows at that moment. setDownloadProgressVisible swaps the download button and its container with the progress bar and its percentage text, and onError is the callback that swaps them back on failure. A completed transfer whose rename fails never reaches onError. The progress views therefore stay up, the button stays hidden, and no toast explains why.

Take a case where downloadFile exists, fileName is "a.mp4" and renameFile returns false. Under the present lines downloadId becomes null, playable stays false and nothing else happens, so the user is left with a bar that never goes away. Under the new lines the store step yields false, the screen is still open, and the failure path shows the unknown_error toast and brings the button back. Since downloadId is already null, a tap can start another attempt.

The second problem is in the good ending. resetDownloadButton() is called with its default, play = true, and that leads straight to startPlayback. The only guard is isFinishing, which is false when the user has merely pressed home or switched to another app. onStop has then already run mutePlayer and stopPlayer, and nothing calls them again until the next stop. The video would most likely play, with sound if sound is on, behind whatever the user is looking at.

onResume already has what I need to fix this, because it calls startPlayback whenever playable is true. So for a download that completes in the background it is enough to set playable, give the button its ready look without playing, and let the next resume do the rest. I record whether the screen is active in a private field, set in onResume and cleared in onStop, and pass that value as play. With the screen stopped, the argument is false and playback begins on return; with the screen in front, it is true and the video starts at once as it does today.

I choose onStop over onPause as the point where the flag drops, because onStop is where this class silences and stops the player. A dialog that only pauses the activity leaves a running video alone, so a download completing under such a dialog should behave the same way. Clearing the flag on pause would also mean that a video finishing in that window waits for a resume, which is a stricter rule than the one the existing lifecycle methods follow.

Cancelling the download when the user leaves is the obvious alternative, and I decide against it. The present code renames the file before it looks at isFinishing, so a download that outlives the screen is still stored under its proper name and is probably picked up on the next visit. I keep that order: the file is stored first, and only then does the callback ask whether there is still a screen to update. I widen that question to include isDestroyed, because an activity that the system destroys for recreation is not finishing, and its views and player should not be touched either. A failed store after the screen is gone stays silent, as it is now.

The conditions for storing the file move into a small function that returns true only when the rename succeeds. A missing file, a missing name and a failed rename all give the same false, and the callback needs just one branch for them. The toast and the restoring of the button move into another function that onError also uses, so both kinds of failure look alike to the user. onError keeps its toast and its button reset.

Retrying shows one more leftover. After a completed transfer the bar most likely stands at 100%, and after an error it holds the last percentage received, so a second attempt would open with the old figure until the first progress event arrives. The shared failure function therefore sets the text to 0% and the bar to 0. If an error arrives at 40%, the next attempt now opens at 0% instead of 40%.

A test should make the rename fail and assert that the button container is visible, the progress bar is gone, the text reads 0% and downloadId is null. Another should stop the activity, complete the download, check that playable is true with no playback started, then resume and check that playback starts. The comment in resetDownloadButton about creating the player right after a download also needs rewording, since that now holds only while the screen is active.

@@ -85,6 +85,11 @@
      * ad.
      */
     var flashApplied = false
+    /**
+     * True from onResume until onStop. A download that finishes outside that span must not start
+     * playback, because onStop has already silenced and stopped the player.
+     */
+    private var screenActive = false
     var isCustomVideo = false
     /**
      * Whether sound is currently on; unmutePlayer checks it, so lifecycle calls never turn sound
@@ -345,6 +350,7 @@
      * instance again.
      */
     override fun onResume() {
+        screenActive = true
         if (playable) {
             startPlayback()
         }
@@ -358,6 +364,7 @@
      */
     override fun onStop() {
         super.onStop()
+        screenActive = false
         mutePlayer()
         stopPlayer()
     }
@@ -436,19 +443,19 @@
             override fun onDownloadComplete() {
                 // downloadId is cleared first, so a further tap may start a new download.
                 downloadId = null
-                if (downloadFile != null && downloadFile!!.exists()) {
-                    videoInfo?.run {
-                        fileName?.let {
-                            if (StorageUtils.renameFile(downloadFile!!, it)) {
-                                // isFinishing keeps the views from being updated after the user
-                                // left while the download was running.
-                                if (isFinishing.not()) {
-                                    playable = true
-                                    resetDownloadButton()
-                                }
-                            }
-                        }
-                    }
+                // The file is stored even when the user has already left the screen.
+                val saved = saveDownloadedFile()
+                // The views and the player are left alone once this screen is closed or destroyed.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                if (saved) {
+                    playable = true
+                    // While the screen is stopped, playback waits for onResume, which starts any
+                    // playable video.
+                    resetDownloadButton(screenActive)
+                } else {
+                    showDownloadFailure()
                 }
             }
 
@@ -456,10 +463,33 @@
                 // On error the progress views are hidden and downloadId cleared, so the next tap
                 // retries the download.
                 downloadId = null
-                ToastUtils.showToastRes(R.string.unknown_error)
-                setDownloadProgressVisible(false)
+                showDownloadFailure()
             }
         })
+    }
+
+    /**
+     * Gives the finished download its final name. False means the video is still not playable:
+     * the file or its name is missing, or the rename failed.
+     */
+    private fun saveDownloadedFile(): Boolean {
+        val source = downloadFile
+        val name = videoInfo?.fileName
+        if (source == null || name == null || source.exists().not()) {
+            return false
+        }
+        return StorageUtils.renameFile(source, name)
+    }
+
+    /**
+     * Reports the failure and brings the button back. The progress is set to zero, so a retry
+     * does not open with the figure of the failed attempt.
+     */
+    private fun showDownloadFailure() {
+        ToastUtils.showToastRes(R.string.unknown_error)
+        findViewById<TextView>(R.id.tv_progress_info).text = "0%"
+        findViewById<ProgressBar>(R.id.pb_art_d_a_download).progress = 0
+        setDownloadProgressVisible(false)
     }
 
     private fun setDownloadProgressVisible(show: Boolean) {
@@ -491,8 +521,8 @@
         )
         findViewById<FrameLayout>(R.id.fl_art_d_a_btn_father).setBackgroundResource(R.drawable.yuan_red)
         setDownloadProgressVisible(false)
-        // With play true this also creates the player, which happens right after a download
-        // finishes.
+        // With play true this also creates the player, which happens when a download finishes
+        // while the screen is active.
         if (play) {
             startPlayback()
         }
